The tag list reports a tap and then forgets it. No row shows which tag is currently chosen, so a search screen that filters by one tag has to find its own way to mark it.

Let a screen opt in to keeping one tag selected. The tapped row should carry Android's selected state, and the previous row should lose it. The screen should also be able to set, clear and read the selected position. Tapping the selected tag again keeps it selected, and supplying a new list clears the selection. Screens that do not opt in must behave as they do today.

A tap in this adapter is a one-time event. The click handler reads `getAdapterPosition()`, checks that there is a listener and a valid position, and passes the tag at that position to `onTagClick`. Nothing is stored afterwards: the instance fields are the two layout ids, the inflater, the listener and the list. So the adapter cannot say which tag was tapped last, and it has nothing from which to mark a row.

A screen could try to do this itself by marking the tapped view, but the rows belong to a `RecyclerView`. A view marked as selected is later reused for another position, and the mark would travel with it. The row state has to be set again on every bind, and the bind happens here. That makes the adapter the right owner of the selected position, with the screen deciding only whether it wants the behaviour.

I keep the state as a position, starting at `RecyclerView.NO_POSITION`, instead of holding on to the tag object. A list may contain the same tag object twice, or null entries, and a reference would then match several rows or none. A position always means exactly one row. The cost is that a caller who reorders the list in place must move the selection too. Since the list is kept by reference, I state that in the comment on the setter.

The feature has to be off by default. Existing users of the adapter expect a tap to do nothing beyond calling their listener, and their layouts may react to the selected state in a way nobody has looked at. With `selectionEnabled` false, `setSelectedPosition` resolves every request to `NO_POSITION`, finds that equal to the current value and returns before notifying anything. Each bind then sets the selected state to false, which is already the default for a freshly inflated view.

For the mark itself I use `View.setSelected` rather than a colour or a typeface chosen in Java. It is the platform's own state, accessibility services can report it, and drawables or colour lists can respond to it from the resources. Whether the two row layouts already have a distinct selected appearance still has to be checked; if they do not, a screen that opts in probably wants a state list there. That is a resource matter and does not affect the logic here.

When the selection moves, only two rows differ: the old one and the new one. Calling `notifyDataSetChanged()` for that would rebind everything and leave `getAdapterPosition()` returning `NO_POSITION` until the next layout, so a quick second tap could be lost. I notify the two positions individually and attach a payload. With a payload the default item animator reuses the same holder, which avoids a cross-fade on each tap.

The payload needs the three-argument `onBindViewHolder`. When the only payload is `PAYLOAD_SELECTION`, it refreshes the selected state and stops. In every other case it calls the superclass method, which goes on to the ordinary bind. Two quick selection changes on one row may arrive as two payloads, and that also takes the full path: slightly more work, but the correct result. A payload that some other code sends still gets the full bind it gets now.

In the ordinary bind the selected state is set as the very first statement. A recycled row must never keep a mark from its previous position, whatever the rest of the method decides to do with the entry. Putting it at the top makes that independent of the tag's contents.

Take a list of three tags, A, B and C, with a listener set, and a tap on B followed by a tap on C. Under the present lines the listener receives B and then C, and no row state changes. Under the new lines with selection enabled, the first tap moves `selectedPosition` from -1 to 1 and notifies position 1 only, because there is no old row to refresh. The second moves it from 1 to 2 and notifies both 1 and 2. The listener still receives B and then C. With selection left off, the position stays at -1 through both taps.

The order inside the click handler matters. I select first and call the listener second, so a listener that reads `getSelectedPosition()` sees the tap it is being told about. It also covers a listener that reacts by supplying a new list: the reset in `setTagList` then comes last and wins. The reverse order would put an old position onto the new list. The listener check also has to be separate from the position check, because a screen may want a selectable list and read the choice later without ever registering a listener.

A new list clears the selection, since position 2 in the old list says nothing about position 2 in the new one. The existing `notifyDataSetChanged()` rebinds the rows, so assigning the field is enough there. A screen that refreshes its results and wants to keep the choice sets it again after supplying the list. The order is important, because `setSelectedPosition` checks against the current item count. For the three-tag list, a request for 3 or for -1 clears the selection instead of failing.

Tapping the selected tag again leaves it selected, as a radio button would. The alternative is to toggle it off, but that makes a double tap look like a failed one, and a screen that wants toggling can clear the position itself. Turning the option off clears whatever is selected, so no row is left marked in a list that no longer supports selection.

Tests should pin down the default first: with the option off, a tap reaches the listener and `getSelectedPosition()` stays at `NO_POSITION`. With it on, they should check that a second tap moves the mark and refreshes exactly the two rows, that the listener already sees the new position, that a tap without a listener still selects, and that an out-of-range request, a new list and switching the option off each clear it. One more worth having binds a previously selected holder to a different position and expects the mark to be gone.

@@ -3,6 +3,8 @@
  * to an optional listener. The view type returned for each position is itself a layout resource,
  * which onCreateViewHolder inflates directly. setTagList replaces the list and redraws every row.
  * Clicks look up the tag by the holder's current adapter position, so they read the same list.
+ * A tapped tag can also stay selected, one at a time. This is off unless setSelectionEnabled turns
+ * it on, and a new list always starts with nothing selected.
  */
 package com.solrino.collect.search.item.radio;
 
@@ -28,6 +30,11 @@
     public static final int TYPE_EXTRA_INFO_ALT = 10002;
 
     /**
+     * Change payload for a row where only the selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * These two layout ids double as the view types that getItemViewType returns.
      */
     private final int extraInfoLayoutRes = R.layout.person_item_search_radio_tag_extra_info;
@@ -36,6 +43,9 @@
     private final LayoutInflater inflater;
     private OnTagClickListener listener;
     private List<DataInfiniteTag> tagList;
+    private boolean selectionEnabled;
+    // Stays at NO_POSITION while selection is disabled.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PersonTagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,7 +81,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTag, int position, @NonNull List<Object> payloads) {
+        // A lone selection payload leaves the rest of the row alone. Anything else gets the full
+        // bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holderTag.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holderTag, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTag, @SuppressLint("RecyclerView") int position) {
+        // Set before anything else, so a recycled row never keeps the mark of its old position,
+        // not even for a null entry.
+        holderTag.itemView.setSelected(position == selectedPosition);
+
         // onCreateViewHolder only ever returns a TagViewHolder, so this check passes for every
         // row.
         if (holderTag instanceof TagViewHolder) {
@@ -108,7 +134,14 @@
                     // it still matches after the list changes. NO_POSITION, for example during a
                     // layout change, is ignored.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Done before the listener runs, so the listener already sees the new
+                    // selection. Has no effect while selection is disabled.
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         // The entry may be null, and it is passed to the listener as it is.
                         listener.onTagClick(tagList.get(position));
                     }
@@ -121,11 +154,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off that a tapped tag stays selected. Off by default. Turning it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the tag at the given position in the current list. NO_POSITION or any position
+     * outside the list clears the selection. Does nothing while selection is disabled. A caller
+     * that reorders the list in place has to move the selection itself.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = selectionEnabled && position >= 0 && position < getItemCount();
+        int newPosition = selectable ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row that loses the mark and the row that gains it need a refresh.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setTagList(List<DataInfiniteTag> tagList) {
         // The list is kept by reference, not copied. Changes made to it later only show after
         // another notify, and taps read the current contents.
         this.tagList = tagList;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
